Text recognition only accepts an image that is stored somewhere a Uri can point to. A screen that already holds the picture in memory, such as a camera capture or a cropped frame, must first write it to a file just to have it read back. I want in-memory bitmaps to be recognized directly, with a given rotation. Errors and results should reach the callback the same way as for files.

Today the only way into the recognizer is recognize(Uri, ResultCallback). It builds an InputImage with InputImage.fromFilePath using the application context stored in context. It reports a decode failure or an OutOfMemoryError through callback.onError. Only then does it hand the image to the TextRecognizer held in state. The success listener runs on TaskExecutors.MAIN_THREAD and the failure listener uses the Task default. MainActivity builds the helper with its Context and calls recognize with a Uri, so that path has to keep behaving exactly as it does now. The gap is plain: a caller with a Bitmap has no entry point. It has to save the bitmap, make a Uri, and let fromFilePath decode it again, which costs time and memory for nothing.

ML Kit already offers InputImage.fromBitmap(bitmap, rotationDegrees), so the new entry point only has to build the image differently. Everything after that should be shared. I don't want to copy the process call and the two listener registrations into a second method, because then the executor choice could drift between the two. So I move that tail into a private method that both public methods call. I could instead overload recognize with a Bitmap parameter. But recognize is an override of ImageRecognizer, and a distinct name makes it clearer that the bitmap method is not part of that interface. It also needs a rotation argument that the Uri path works out on its own from the file.

Failure handling should mirror the Uri path. If fromBitmap throws, the exception goes to callback.onError and no recognition starts. That covers a rotation it rejects, which I expect to be anything but 0, 90, 180 or 270, and probably a null bitmap. The OutOfMemoryError branch is not needed here, because the pixels are already decoded by the time the caller has a Bitmap. Like recognize, the new method only works on a kind 0 instance, since it casts state to TextRecognizer. I say so in its comment.

For example, a 1080 by 1920 camera bitmap with rotationDegrees 90 has no route today short of writing a file. With the change it goes straight to recognizer.process, and the result arrives through TextResultListener on the main thread, as a file's would. The same bitmap with rotationDegrees 45 should reach onError with the exception from fromBitmap, and no Task is created. A Uri passed to recognize still goes through fromFilePath and the same listener setup as before, because only the shared tail moved.

A test should pin three things. A valid bitmap leads to one process call whose success is delivered on the main thread. An invalid rotation calls onError once and never touches the recognizer. recognize with a Uri still reports an unreadable file through onError without calling process. The only import needed is android.graphics.Bitmap.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Handler;
@@ -213,6 +214,31 @@
             callback.onError(new RuntimeException("الصورة كبيرة أوي"));
             return;
         }
+        startRecognition(image, callback);
+    }
+
+    /**
+     * Needs a kind 0 instance, like recognize; takes a frame already in memory, such as a camera
+     * capture, so it need not be written to a file first. rotationDegrees tells the recognizer how
+     * far the bitmap is turned from upright; a bitmap or rotation that InputImage rejects is
+     * reported through onError and no recognition is started.
+     */
+    public void recognizeBitmap(Bitmap bitmap, int rotationDegrees, final ResultCallback callback) {
+        InputImage image;
+        try {
+            image = InputImage.fromBitmap(bitmap, rotationDegrees);
+        } catch (Exception e) {
+            callback.onError(e);
+            return;
+        }
+        startRecognition(image, callback);
+    }
+
+    /**
+     * Shared by recognize and recognizeBitmap once the image is built, so both deliver results the
+     * same way.
+     */
+    private void startRecognition(InputImage image, final ResultCallback callback) {
         final TextRecognizer recognizer = (TextRecognizer) this.state;
 
         // process runs asynchronously; the success listener is pinned to the main thread, while
